The resend countdown on the SMS code screen forgets how much time has already passed. Whenever the fragment's view is built again, for example after coming back from the back stack or after a rotation, a fresh 60-second wait starts and the resend button is disabled again. This happens even if the original countdown was nearly over, or had already finished. Users who return to the screen are therefore kept from requesting a new code for longer than intended.

The countdown should continue from where it really stands across view and fragment recreation. If the wait has already run out, resend should be offered immediately.

Today the countdown is one `CountDownTimer` field of `timeAll + 100` milliseconds, built when the fragment instance is created. `initView` ends by calling `countDownTimer.start()` and disabling `btTime`. `onDestroyView` cancels the timer, and `clickResend` starts the same timer again. Nothing records when the wait began. Every time the view is bound, the only thing the code can do is start the full period again.

The fragment instance can outlive its view, for example when another fragment replaces it on the back stack. It can also be rebuilt by the framework from saved state after a configuration change. In both cases `initView` runs again and the wait restarts at 60 seconds. In the back-stack case the timer was already cancelled in `onDestroyView`, so an `onFinish` that would have come is simply lost. Suppose the user leaves the screen 20 seconds after the code was sent and comes straight back. The button shows a new 60 and stays disabled for a full minute, although only about 40 seconds should remain. Suppose instead they come back 70 seconds later. The button should already read "重新发送" and be enabled, but it is locked for another minute.

The fix is to keep the moment the wait ends, not a timer that only knows its own duration. I will store a deadline in `mResendDeadline` on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. A value of 0 means no countdown has been started yet. Since the field lives on the fragment instance, it survives view recreation for free.

For recreation by the framework, I save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` over reading the `savedInstanceState` handed to `initView`. I cannot be sure how the base fragment fills that parameter, while the framework's own `onCreate` argument is certain. This needs `BaseFragment` not to make `onCreate` final, which is probably the case since it looks like a thin wrapper over the support `Fragment`. Because the restored deadline is set before the view exists, `initView` treats both recreation paths the same way.

`initView` then has two branches. If `mResendDeadline` is 0, this is the first time the screen is shown. The code has just been sent, and the existing behaviour of a full countdown applies. Otherwise it resumes: the remaining time is the deadline minus the current elapsed realtime. A positive remainder runs a timer for exactly that long. A remainder of zero or less goes straight to the finished state, with the button enabled and labelled "重新发送".

The timer can no longer be a single field built once, because its length now varies. I replace the anonymous field with a small group of methods. `startCountDown` sets the deadline to now plus `timeAll + 100` and runs a full-length timer. `resumeCountDown` computes the remainder. `runCountDown(long)` cancels any previous timer, disables the button, shows the remaining seconds at once and starts a new `CountDownTimer` of the given length. `showRemaining` and `showResendAvailable` hold the two text states that `onTick` and `onFinish` used to build inline. The HTML text with the red seconds and "S后重新发送" stays exactly as it is.

I keep the extra 100 ms from the current timer by putting it into the deadline itself. A fresh start then still shows 60100 / 1000 = 60 on the first tick, as today. A resumed countdown with, say, 40100 ms left shows 40.

One small difference is visible. `runCountDown` writes the remaining seconds as soon as it starts, instead of waiting for the first `onTick`. Without that, a resumed screen would show the layout's default label for a moment before the first tick. Writing immediately is harmless for a fresh start, which shows 60 either way.

An edge case is a restored deadline that lies more than a full period in the future. That can only happen if elapsed realtime was reset, which occurs after a reboot. Waiting longer than 60 seconds is never right, so `resumeCountDown` caps the remainder at `timeAll + 100` and moves the deadline to match. A remainder of, for instance, 300 ms just shows "0" and finishes almost at once. That is the same last tick the current timer produces near its end.

Because a resumed screen with an expired deadline never creates a timer, `countDownTimer` can now be null when `onDestroyView` runs. The cancel there needs a null check. That check follows from this change; it is not a general guard. `onDestroyView` still cancels before `super.onDestroyView()`, so ticks never write into a binding whose view is gone. The deadline is deliberately left as it is, and I update the comment there to say so.

`clickResend` becomes `startCountDown()` followed by the unchanged `acquireSmsCode` observer. Resend therefore also moves the saved deadline forward. Leaving after a resend and coming back resumes the new countdown rather than the old one. The separate `btTime.setEnabled(false)` at the end of `clickResend` goes away, because `runCountDown` disables the button before the request is made. The comment above it describes the old ordering, so I rewrite it.

I considered simpler routes. I could stop cancelling in `onDestroyView` and let the timer keep running. But it would then write into `mFragmentBind` while no view exists, and it still would not survive the framework rebuilding the fragment. I could also store the remaining milliseconds instead of a deadline. But that value goes stale the moment it is saved, since time keeps passing while the screen is away. A deadline is the one value that stays correct without any bookkeeping.

Nothing outside the fragment changes. `newInstance`, the listener interface, `getTvName`, `clickResend` and `clickNextBtn` keep their signatures, so the generated binding and the host fragments that build this screen continue to work. The saved-state key is private to this fragment and is not read by any server or stored long-term.

A test should pin down four things. A fresh screen shows 60 with the resend button disabled. Recreating the fragment, through a rotation or a back-stack round trip, keeps the button disabled and shows the true remaining seconds rather than 60. Once the deadline has passed, a recreated view shows "重新发送" with the button enabled. Pressing resend disables the button and starts a fresh 60 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -36,7 +37,18 @@
      */
     private  static final  int timeCount =1000;
     private  static final  int timeAll =timeCount*60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which resend
+     * becomes available again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private VerifySmsCodeListener mListener;
+    /**
+     * When the running countdown reaches zero, in elapsedRealtime milliseconds; 0 until the first
+     * countdown starts. It outlives the view so a recreated view resumes instead of restarting.
+     */
+    private long mResendDeadline;
+    private CountDownTimer countDownTimer;
 
     public static SmsCodeFragment newInstance(String phone, VerifySmsCodeListener listener) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -49,6 +61,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework (for example after rotation) picks the countdown
+        // back up from the saved deadline rather than starting a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     protected SmsCodeViewModel obtainViewModel(Context context) {
@@ -110,47 +132,104 @@
             }
         });
 
+        if (mResendDeadline == 0) {
+            // First time the view is shown: the code was just sent, so wait the full period.
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+
+
+
+    /**
+     * Starts a full countdown. The extra 100 ms makes the first tick read 60100 / 1000 = 60 rather
+     * than 59.
+     */
+    private void startCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + timeAll + 100;
+        runCountDown(timeAll + 100);
+    }
+
+    /**
+     * Continues the countdown from mResendDeadline after the view was recreated, or offers resend
+     * straight away if the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which would leave a saved deadline far
+        // in the future; never wait longer than a full countdown.
+        if (remaining > timeAll + 100) {
+            remaining = timeAll + 100;
+            mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a timer for the given milliseconds with the resend button disabled; mFragmentBind is
+     * only read after initView has bound it.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mFragmentBind.btTime.setEnabled(false);
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, timeCount) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
         countDownTimer.start();
-        mFragmentBind.btTime.setEnabled(false);
-    }
-
-
-
-
-    /**
-     * The extra 100 ms makes the first tick read 60100 / 1000 = 60 rather than 59; mFragmentBind
-     * is only read inside the callbacks, after initView has run.
-     */
-    private CountDownTimer countDownTimer =new CountDownTimer(timeAll+100,timeCount) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 45300 ms left shows "45" in red followed by "S后重新发送" (seconds until
-            // resend).
-            Spanned spanned = Html.fromHtml("<font color=#f22719>"+String.valueOf(millisUntilFinished/1000)+"</font>S后重新发送");
-            mFragmentBind.btTime.setText(spanned);
-        }
-
-        @Override
-        public void onFinish() {
-            mFragmentBind.btTime.setEnabled(true);
-            mFragmentBind.btTime.setText("重新发送");
-        }
-    };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For example, 45300 ms left shows "45" in red followed by "S后重新发送" (seconds until
+        // resend).
+        Spanned spanned = Html.fromHtml("<font color=#f22719>"+String.valueOf(millisUntilFinished/1000)+"</font>S后重新发送");
+        mFragmentBind.btTime.setText(spanned);
+    }
+
+    private void showResendAvailable() {
+        mFragmentBind.btTime.setEnabled(true);
+        mFragmentBind.btTime.setText("重新发送");
+    }
 
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops ticks from writing to a binding that no
-        // longer has a view.
-        countDownTimer.cancel();
+        // longer has a view. mResendDeadline is kept so the next view resumes the countdown; the
+        // timer is null when that view opened after the deadline had passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
 
 
     public void clickResend() {
-        // start restarts the countdown from the full 60100 ms, and the button is disabled again
-        // below until onFinish.
-        countDownTimer.start();
+        // Restarts the countdown from the full 60100 ms with the button disabled until it ends,
+        // and moves the saved deadline along with it.
+        startCountDown();
         viewModel.acquireSmsCode().observe(this, new Observer<SmsCodeData>() {
             @Override
             public void onChanged(@Nullable SmsCodeData smsCodeData) {
@@ -158,7 +237,6 @@
                 DebugUtils.showToast("收到验证码="+smsCodeData.getVerificactionCode().getCode());
             }
         });
-        mFragmentBind.btTime.setEnabled(false);
     }
 
     public void clickNextBtn() {
